The tests for the other main screens repeat the same small steps over and over: idling the main looper through the shadow, searching the shown dialogs for one that holds a given view, casting menu children to radio buttons, resetting the toast memory by reflection, and setting the active network before sending the connectivity broadcast. Each copy is slightly different, which makes the tests harder to read and easy to get subtly wrong. Each step should be written once so every test reads as what it checks. No check may be lost. The icon check for MainActivity3 should cover every tab button, not just the first.

The class starts each main screen and then checks what it shows, and almost every test uses the same handful of Robolectric moves written out in full. `shadowOf(Looper.getMainLooper()).idle()` appears in the MainActivity2 tab test, twice more in the network test, in the red-packet test and in the push test. `idleFor` on the same shadow appears in `start` with 600 ms and in the MainActivity3 test with one second. None of this is wrong, but the noise buries the part of each line that matters.

Dialogs are worse, because two tests search `ShadowDialog.getShownDialogs()` with different rules. The MainActivity test asserts that no dialog in the shown list holds `R.id.btn_opration`, whether or not it is still showing. The red-packet test walks the same list and keeps the last dialog that is showing and holds `R.id.bt_get_pin`. Both start from the same idea, "the dialogs that hold this view", and then apply their own condition. I want that shared part written once, so a reader can tell the two conditions apart at a glance.

The network test repeats itself the most. It fetches the ConnectivityManager, calls `setActiveNetworkInfo` on its shadow, sends `CONNECTIVITY_ACTION` and idles the looper, then does all of it again with null. The sequence only makes sense as a whole. If the idle is left out, the receiver has not run yet when `AppConfig.networkType` is read, so the three steps belong together. I will give the test one helper that takes the NetworkInfo, or null for no network, and does all three. Both cases then become one line each, followed by the assertion that matters.

The red-packet test also opens a `Field` on `ToastUtil` for `mLastStr`, makes it accessible and sets it to the empty string. That is a real step with a real reason, since a matching earlier text would hold back the empty-phone toast. Its comment already says it all, so a named helper carrying that comment reads better than three lines in the middle of the test. Other tests here or in sibling classes that check toasts will probably want the same reset.

In MainActivity3 the expression `((RadioButton) menu.getChildAt(i))` appears three times. The same pair of checks appears twice: the button at index i is checked, and `main.fragments.get(i)` is visible. The first pair is for the start tab at index 2, the second for index 0 after the click. A tiny `button(menu, i)` accessor and an `assertTabShown(main, menu, i)` pairing express this directly.

The icon check also has a gap. The test waits for all six icon fetches, f1 and f1s through f4 and f4s, and its comment says each button's icon is the unchecked and the checked picture. Yet the drawable check only looks at child 0. With the accessor in place, checking every button is a short loop, and it sharpens the test instead of only reshuffling it. The menu has three buttons, as the text assertion just above pins down, so the loop runs over indices 0 to 2. Each time it takes `getCompoundDrawables()[1]`, the top drawable, casts it to StateListDrawable and expects a state count of 2.

I considered just moving `shadowOf(Looper.getMainLooper())` into a static field. The shadow is tied to the main looper, though, and Robolectric can recreate it per test, so caching it across tests in a class whose setup runs once is asking for trouble. Two thin static methods, `idle()` and `idleFor(Duration)`, cost nothing and avoid that. I also considered a single dialog finder with a "must be showing" flag. The two callers want different results, though: a list to assert empty, and one dialog to click. So the finder returns the list of dialogs holding the id, and a second helper, `showingDialogWith`, returns the last of those that is still showing.

It matters that no check gets weaker. In the MainActivity test, the old loop asserted null for `btn_opration` on every shown dialog, showing or not. Asserting that `dialogsWith(R.id.btn_opration)` is empty is exactly the same condition, because the list holds precisely the dialogs for which that find is non-null. Once that loop is gone `assertNull` is no longer used anywhere in the class, so its import goes with it. `ShadowDialog` and `Field` remain in use inside the new helpers.

In the red-packet test the old rule was "last dialog that is showing and has `bt_get_pin`". The new helper filters `dialogsWith(R.id.bt_get_pin)`, which keeps the shown-list order, down to those with `isShowing()`, and keeps the last one. The order is the same and the condition is the same, so the same dialog is picked. If none is showing, both versions leave `redPacket` null and the test fails on the next line, as it does today.

Take a concrete case. Suppose an earlier test in the class opened a red-packet dialog A that has since been dismissed, and this test opens dialog B. The shown list holds A then B, and both contain `bt_get_pin`. The old loop skipped A because it was not showing and kept B. The new `dialogsWith` returns [A, B], the filter drops A, and `showingDialogWith` returns B. For the MainActivity test, if no upgrade dialog was ever shown, the list is empty and the assertion passes, just as the old loop made zero failing null checks.

For the network helper, connecting a Wi-Fi NetworkInfo sets it active, broadcasts and idles, and then `AppConfig.networkType` is expected to equal `UpdateUtils.NETWORK_WIFI`, exactly as before. Calling it with null clears the active network and the type is expected to be 0, also as before. The helper fetches the application context and the ConnectivityManager itself, so the test no longer needs its own locals.

The `start` helper keeps its 600 ms advance, now through `idleFor(Duration.ofMillis(600))`. I leave the rest of it alone, including the `asked` local from `HomeTabTest.lists()`. That call may matter for its own effect, and it is not my business here. The push test keeps its broadcast and simply idles through the new helper, so everything it checks about the notification stays as it is.

All the new helpers are package-private statics, like `start`, `texts` and `assertHome`. This class already borrows `LunchActivity1Test.waitFor` and `HomeTabTest.settle` in the same way, so sibling test classes can do the same with these. No existing name changes. The comments that described the inline steps move onto the helpers' Javadoc, or stay where they still describe the call. The icon comment now says that the check covers all three buttons, so it stays true.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +87,7 @@
         int asked = HomeTabTest.lists();
         T main = Robolectric.buildActivity(screen).setup().get();
         // Moves the main looper 600 ms ahead so posts delayed during start have run before settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(Duration.ofMillis(600));
         HomeTabTest.settle();
         return main;
     }
@@ -99,6 +98,74 @@
         // order that method visits them.
         MainActivityingTest.texts(v, out);
         return out;
+    }
+
+    /** Runs what is due on the main looper now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper ahead by the given time, running what falls due on the way. */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The dialogs shown so far that hold a view with the given id, in the order they were shown.
+     * Earlier dialogs stay in the shown list, so these may include ones no longer showing.
+     */
+    static List<Dialog> dialogsWith(int id) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The last of the dialogs holding a view with the given id that is still showing, or null if none is. */
+    static Dialog showingDialogWith(int id) {
+        Dialog showing = null;
+        for (Dialog d : dialogsWith(id)) {
+            if (d.isShowing()) {
+                showing = d;
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Clears ToastUtil's last-text memory so the next toast is not held back by a matching earlier
+     * text.
+     */
+    static void forgetLastToast() throws Exception {
+        Field last = ToastUtil.class.getDeclaredField("mLastStr");
+        last.setAccessible(true);
+        last.set(null, "");
+    }
+
+    /**
+     * Makes info the active network (no network at all if null), sends the connectivity broadcast
+     * and idles the main looper, where the broadcast is delivered.
+     */
+    static void connect(NetworkInfo info) {
+        Context app = AppApplication.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** The button at index i of the bottom menu. */
+    static RadioButton button(RadioGroup menu, int i) {
+        return (RadioButton) menu.getChildAt(i);
+    }
+
+    /** The menu button at index i is checked and MainActivity3's fragment i is shown. */
+    static void assertTabShown(MainActivity3 main, RadioGroup menu, int i) {
+        assertTrue(button(menu, i).isChecked());
+        assertTrue(main.fragments.get(i).isVisible());
     }
 
     /** The channel tabs of the home page and the news of its first channel. */
@@ -118,9 +185,7 @@
         MainActivity main = start(MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.title_bar_main).getVisibility());
         // no upgrade asked for: no upgrade dialog
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNull(d.findViewById(R.id.btn_opration));
-        }
+        assertTrue(dialogsWith(R.id.btn_opration).isEmpty());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment2);
         assertHome(main);
     }
@@ -134,7 +199,7 @@
         main.findViewById(R.id.main_user_btn).performClick();
         // The tab switch runs through the looper; afterwards the user page is shown and the home
         // page is hidden rather than removed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.userFragment.isVisible());
         assertTrue(main.homeFragment.isHidden());
     }
@@ -150,24 +215,16 @@
         // MainActivity2 show the red-packet dialog.
         user.setHasbonus("false");
         AppApplication.getInstance().setUserInfo(user);
-        // Clears ToastUtil's last-text memory so the empty-phone toast below is not held back by a
-        // matching earlier text.
-        Field last = ToastUtil.class.getDeclaredField("mLastStr");
-        last.setAccessible(true);
-        last.set(null, "");
+        // So the empty-phone toast below is not held back by a matching earlier text.
+        forgetLastToast();
         Robolectric.buildActivity(MainActivity2.class).setup();
-        Dialog redPacket = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Keeps the last showing dialog with the pin button, since earlier dialogs of this
-            // class stay in the shown list.
-            if (d.isShowing() && d.findViewById(R.id.bt_get_pin) != null) {
-                redPacket = d;
-            }
-        }
+        // The last showing dialog with the pin button, since earlier dialogs of this class stay in
+        // the shown list.
+        Dialog redPacket = showingDialogWith(R.id.bt_get_pin);
         Button pin = redPacket.findViewById(R.id.bt_get_pin);
         // Asking for a pin with an empty phone field only toasts.
         pin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("亲,您没有填写手机号哦", ArticleTest.toast());
 
         ((EditText) redPacket.findViewById(R.id.et_hb_number)).setText("13800000009");
@@ -192,42 +249,34 @@
             LunchActivity1Test.waitFor("menu.example/app/img/" + icon + ".png");
         }
         // One second of looper time lets the fetched icons be set on the buttons.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Index 1 of getCompoundDrawables is the top drawable; its two states are the two fetched
-        // icons.
-        StateListDrawable icon = (StateListDrawable) ((RadioButton) menu.getChildAt(0)).getCompoundDrawables()[1];
-        assertEquals(2, icon.getStateCount());
+        idleFor(Duration.ofSeconds(1));
+        // Index 1 of getCompoundDrawables is the top drawable; on each of the three buttons its two
+        // states are the two fetched icons.
+        for (int i = 0; i < 3; i++) {
+            StateListDrawable icon = (StateListDrawable) button(menu, i).getCompoundDrawables()[1];
+            assertEquals(2, icon.getStateCount());
+        }
         // the stored start tab (3 unless set) is checked and its page shown: the last one, the user page
-        assertTrue(((RadioButton) menu.getChildAt(2)).isChecked());
+        assertTabShown(main, menu, 2);
         assertTrue(main.fragments.get(2) instanceof UserPageFragment);
-        assertTrue(main.fragments.get(2).isVisible());
         // Clicking the first button checks it and shows fragment 0, the home page checked by
         // assertHome.
         menu.getChildAt(0).performClick();
         HomeTabTest.settle();
-        assertTrue(((RadioButton) menu.getChildAt(0)).isChecked());
-        assertTrue(main.fragments.get(0).isVisible());
+        assertTabShown(main, menu, 0);
         assertHome(main);
     }
 
     @Test
     public void theNetworkReceiverKeepsTheNetworkTypeCurrent() {
-        Context app = AppApplication.getInstance();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network becomes the active one before the connectivity broadcast is
-        // sent.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // sent; connect delivers the broadcast before AppConfig.networkType is read.
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so it is idled before reading
-        // AppConfig.networkType.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UpdateUtils.NETWORK_WIFI, AppConfig.networkType);
 
         // No active network at all sets the type to 0.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(null);
         assertEquals(0, AppConfig.networkType);
     }
 
@@ -243,7 +292,7 @@
         push.putExtra("action", 10001);
         push.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by 1001, the article_id in the payload.
